The panel tests check that a vetoed switch, a disabled page and a hidden page are all ignored. They never check the other half: that the veto does not leave the panel stuck, and that a disabled page can be selected once it is enabled again. A fault that kept a page unreachable after setEnabled(true), or one that left a page half created after a vetoed switch, would pass today. The tests should pin down these recoveries, including their call order, and confirm that the ignored pages' buttons stay unselected.

The vetoed-page test sets veto to true and selects two. It then disables bottom and selects it, and selects a page whose canBeShown returns false. It asserts that only "one losing" is logged, that one stays current with its button selected, and that two's button is not selected. It stops there. Nothing shows whether the refusals leave any state behind. After a vetoed switch two has never been created, because the log holds no "two create". A later switch has to create it then, in the normal order. The same goes for bottom: disabling it must not make it unreachable for good.

The file already records enough to check this. LoggingLabel logs losing, lost, gain and create. Page two adds "two action" through its actionPerformed override. The second test pins down the order of a switch: the old page's losing comes first, then create when the new page is not yet created, then the new page's action, then the old page's lost, then the new page's gain. select() without an argument yields "gain null", as "one gain null" shows in that test.

I want two new test methods rather than more lines in the existing veto test. That test already ends by moving to the empty page, and mixing recovery checks into it would make its log harder to read. Each new test starts from addPages and clears the log, so each expected list stands alone.

The first new test disables bottom, selects it, enables it again and selects it once more, all in one onEdt block. Bottom is added with false, and it is not created at startup: the first test's log is only "one create" and "one gain null". So the expected log is "one losing", "bottom create", "one lost", "bottom gain null". The first, disabled select adds nothing. There is no action entry, because only two overrides actionPerformed. Afterwards bottom should be the current page, its button selected and one's deselected. Bottom's component should be visible and one's hidden. The second test checks these same properties after a switch.

The second new test sets veto, selects two, clears veto and selects two again. The present code's own assertion says the vetoed attempt logs "one losing" and nothing more. The retry should then log a full switch: "one losing", "two create", "two action", "one lost", "two gain null". This shows that the earlier refusal neither created two nor skipped its creation. With two values side by side: the current tests can only say that after the veto the log is ["one losing"]. The new test says that the whole sequence is ["one losing", "one losing", "two create", "two action", "one lost", "two gain null"], with two then current and selected.

I also want to sharpen the existing veto test. It asserts one selected and two not selected, but says nothing about bottom's or the hidden page's buttons. An implementation could toggle a button before checking enabled or canBeShown and still pass. Two more assertFalse lines on bottom.getButton() and hidden[0].getButton() close that gap. I leave out a visibility check on bottom's card, because whether an unshown card starts hidden depends on the card layout, which this test does not otherwise rely on.

There are a few edge cases. The veto flag is a field that persists within a test instance. JUnit creates a fresh instance per test, so clearing it inside the block is enough. It has to be cleared before the second select, not after the block. The setEnabled(true) call is assumed to exist alongside the setEnabled(false) that the test already uses. That is probably so, since a page with an enable toggle takes a boolean, but it still has to be checked when compiling.

Finally, the header comment lists what the file checks and what veto does. It should now say that lifting the veto lets the same switch through and that a re-enabled page is selectable. Otherwise it would undersell the new cases. No existing check is loosened. The first test, the switching test and every current assertion of the veto test stay as they are.

@@ -2,7 +2,8 @@
  * Checks ZMultiplePagesPanel from outside: the order of buttons and cards, the current and
  * selected page, and the order of focus, creation and action calls during a switch. Each page
  * component is a LoggingLabel that appends to the shared log. The veto field makes losingMPFocus
- * refuse a change. Panel work runs on the EDT through onEdt.
+ * refuse a change; clearing it again lets the same switch through, and a disabled page is likewise
+ * selectable once it is enabled again. Panel work runs on the EDT through onEdt.
  */
 package com.dalrivo.swing;
 
@@ -140,6 +141,9 @@
 		assertSame(one, panel.getCurrentPage());
 		assertTrue(one.getButton().isSelected());
 		assertFalse(two.getButton().isSelected());
+		// Ignored pages leave their buttons alone too.
+		assertFalse(bottom.getButton().isSelected());
+		assertFalse(hidden[0].getButton().isSelected());
 		assertTrue(one.getComponent().isVisible());
 
 		// A page without a component moves the selection only.
@@ -149,4 +153,42 @@
 		assertFalse(one.getButton().isSelected());
 		assertTrue(one.getComponent().isVisible());
 	}
+
+	@Test
+	public void reEnabledPageCanBeSelectedAgain() throws Exception {
+		onEdt(() -> {
+			addPages();
+			bottom.setEnabled(false);
+			log.clear();
+			bottom.select();
+			bottom.setEnabled(true);
+			bottom.select();
+		});
+		// The disabled select leaves no entry; once enabled, bottom is created on its first
+		// selection and logs no action, since only two overrides actionPerformed.
+		assertEquals(Arrays.asList("one losing", "bottom create", "one lost", "bottom gain null"), log);
+		assertSame(bottom, panel.getCurrentPage());
+		assertTrue(bottom.getButton().isSelected());
+		assertFalse(one.getButton().isSelected());
+		assertTrue(bottom.getComponent().isVisible());
+		assertFalse(one.getComponent().isVisible());
+	}
+
+	@Test
+	public void liftedVetoLetsTheSameSwitchThrough() throws Exception {
+		onEdt(() -> {
+			addPages();
+			log.clear();
+			veto = true;
+			two.select();
+			veto = false;
+			two.select();
+		});
+		// The vetoed attempt did not create two, so the retry creates it in the usual order.
+		assertEquals(Arrays.asList("one losing", "one losing", "two create", "two action", "one lost", "two gain null"), log);
+		assertSame(two, panel.getCurrentPage());
+		assertTrue(two.getButton().isSelected());
+		assertFalse(one.getButton().isSelected());
+		assertTrue(two.getComponent().isVisible());
+	}
 }
